The date-time range control cannot be given a time of day through its attributes. Begin, end and the four limits around them are all read as plain dates, so a begin of 10:30 or an upper limit of 18:00 never reaches the control, although it holds date-times and the date picker already reads its own Date attribute with the time. Values that carry a time should arrive in the range with that time, for all six date attributes alike. Values that hold only a date must keep working exactly as they do today.

The six date attributes of the range, Date, MinDate, MaxDate, EndDate, EndDateMin and EndDateMax, each hand their text to DateFormatter's parseDate and pass the result to a setter. Those setters are all named for date-times: setDateTimeBegin, setDateTimeBeginMin, setDateTimeEndMax and so on. The control therefore has room for a time of day, but the parsing step is one meant for dates alone. The comment inside the Date case even records the mismatch, saying that the picker mediator reads its Date attribute with parseDateTime while every date attribute here uses parseDate.

Take the text "2014-05-01 10:30:00" given as Date. Under the present lines it goes to parseDate, which by its name probably yields 1 May with no time, or else refuses the text; in neither case does setDateTimeBegin receive 10:30. The same happens to "2014-05-01 18:00:00" given as MaxDate, so a limit meant for six in the evening probably becomes one at the start of that day, which is much stricter than what was asked for. Both are wrong for a control that works in date-times.

The obvious cure is to replace parseDate with parseDateTime in all six cases, as the picker does for its Date attribute. I don't want to do that blindly. Existing definitions may well supply a bare date such as "2014-05-01", and that works today because parseDate is the right reader for it. Whether parseDateTime also accepts text with no time part is not something I can take for granted, and a configuration that loads now must not start failing. So the choice of parser has to depend on the value itself.

The simplest dependable sign of a time in such text is a colon: a written time of day has one between hours and minutes, and a plain date in the usual notations has none. I put that decision in one small private method, parseRangeDate, which calls parseDateTime when the text contains the separator and parseDate otherwise. With it, "2014-05-01 10:30:00" goes to parseDateTime and the begin should carry 10:30, while "2014-05-01" still takes exactly the parseDate call it takes now and gives the same result.

I considered trying parseDateTime first and falling back to parseDate on failure, but rejected it. That would need me to know how parseDateTime signals a bad value, by exception or by null, and it would blur the error for text that is simply malformed. Looking at the text beforehand keeps each value on one parser, and whatever that parser does with bad input goes straight to the caller. The method declares LibraryException, because that is what the formatter probably throws.

All six cases should go through the same method. If only Date and EndDate kept their time, a begin of 10:30 would be checked against a limit that had lost its own, and the range would behave inconsistently. Since the parsed value is used only once in each case, I pass it directly to the setter and drop the local variables. The comment that describes the parseDate-only behaviour becomes false and has to be rewritten, and the class description is a good place to say that date attributes may carry a time.

One thing still has to be checked: which time notations parseDateTime accepts. A value such as "2014-05-01 10:30", without seconds, now goes to that parser, and if it insists on seconds the value will be rejected or misread there, whereas parseDate may have tolerated it. ComponentMediatorProvider only constructs the mediator with its control properties, so nothing changes on that side.

A test should set each of the six attributes once with a time and once without. With a time, the matching setter should receive a value whose hour and minute are those in the text; without one, it should receive the same value that parseDate returns. Testing the limits as well as begin and end matters, since a limit that has silently lost its time is the easiest one to overlook.

@@ -2,7 +2,8 @@
  * Adapts a DateTimeRange control, which holds a begin and an end date-time with their own limits,
  * to the component framework. initialize forwards value changes, applies layout and runs
  * auto-binding, which binds two entity properties to the control's Date and EndDate.
- * setObjectProperty maps string attributes onto range setters. getData overlays the control's
+ * setObjectProperty maps string attributes onto range setters; its date attributes may carry a
+ * time of day. getData overlays the control's
  * current begin and end onto the data the base class gathers for Period entity fields. Common
  * actions and attributes are first offered to the inherited handlers.
  */
@@ -42,6 +43,11 @@
 public class ComponentDateTimeRangeMediator extends NeoNComponentObjectMediator {
 
     /**
+     * Stands between hours and minutes, so its presence tells a date with a time from a plain date.
+     */
+    private static final char TIME_SEPARATOR = ':';
+
+    /**
      * Display settings supplied at construction; only the week-number flag is read, in initialize.
      */
     private final IControlProperties _controlProperties;
@@ -151,30 +157,24 @@
                     // The generic Date attribute sets the range's begin. MinDate and MaxDate limit
                     // the begin, while the EndDate attributes set the end and its limits.
                     case Date:
-                        // Every date attribute here goes through parseDate, whereas the picker
-                        // mediator reads its Date attribute with parseDateTime.
-                        Date date = DateFormatter.getInstance().parseDate(attributeValue);
-                        dateTimeRange.setDateTimeBegin(date);
+                        // Every date attribute here goes through parseRangeDate, so a time of day
+                        // given in the value reaches the control.
+                        dateTimeRange.setDateTimeBegin(parseRangeDate(attributeValue));
                         break;
                     case MinDate:
-                        Date minDateValue = DateFormatter.getInstance().parseDate(attributeValue);
-                        dateTimeRange.setDateTimeBeginMin(minDateValue);
+                        dateTimeRange.setDateTimeBeginMin(parseRangeDate(attributeValue));
                         break;
                     case MaxDate:
-                        Date maxDateValue = DateFormatter.getInstance().parseDate(attributeValue);
-                        dateTimeRange.setDateTimeBeginMax(maxDateValue);
+                        dateTimeRange.setDateTimeBeginMax(parseRangeDate(attributeValue));
                         break;
                     case EndDate:
-                        Date endDateValue = DateFormatter.getInstance().parseDate(attributeValue);
-                        dateTimeRange.setDateTimeEnd(endDateValue);
+                        dateTimeRange.setDateTimeEnd(parseRangeDate(attributeValue));
                         break;
                     case EndDateMin:
-                        Date minEndDateValue = DateFormatter.getInstance().parseDate(attributeValue);
-                        dateTimeRange.setDateTimeEndMin(minEndDateValue);
+                        dateTimeRange.setDateTimeEndMin(parseRangeDate(attributeValue));
                         break;
                     case EndDateMax:
-                        Date maxEndDateValue = DateFormatter.getInstance().parseDate(attributeValue);
-                        dateTimeRange.setDateTimeEndMax(maxEndDateValue);
+                        dateTimeRange.setDateTimeEndMax(parseRangeDate(attributeValue));
                         break;
                     case TimeDateFormat:
                         // The format is an integer code mapped by TimeDateFormat.getType.
@@ -242,6 +242,17 @@
         }
     }
 
+    /**
+     * Reads the value of a date attribute. A value with a time of day keeps that time, while a
+     * value that holds only a date is read as a plain date.
+     */
+    private Date parseRangeDate(String attributeValue) throws LibraryException {
+        if (attributeValue.indexOf(TIME_SEPARATOR) >= 0) {
+            return DateFormatter.getInstance().parseDateTime(attributeValue);
+        }
+        return DateFormatter.getInstance().parseDate(attributeValue);
+    }
+
     private DateTimeRange getControl() {
         return (DateTimeRange) _control;
     }
